When the district, industry or position entry of BasicDataUrlBean is set back to null, the bean keeps the MD5 text of the entry it held before. It then has no URL for that file but still reports an MD5, and anyone comparing that MD5 is working from a file the bean no longer points to. Setting an entry to null should leave its MD5 null, as it is on a bean where the entry was never set. Results for non-null entries, including those with a missing or oddly shaped URL, must stay as they are.

Each of the three setters stores the UrlBean it receives and then derives an MD5 text from the url, but only inside a check that the argument is not null. When the argument is null, the entry itself is replaced and the MD5 field is not touched. The two values belong together, and this is the one path through a setter where they come apart. The comment above the fields even describes it: setting null leaves the old MD5 in place. That is an accurate description of a state that makes no sense to a reader of the bean.

Take a bean whose district has the url "data/a1b2c3.zip". The last slash is at index 4 and ".zip" starts at index 11, so districtMD5 becomes "a1b2c3". If setDistrict(null) follows, the present code leaves district null and districtMD5 still "a1b2c3". With the new code the same call gives null for both. Setting another bean with the url "data/ffee.zip" afterwards gives "ffee", as it does today.

The first choice is what a cleared MD5 should be: null or the empty string. Simply dropping the check and always calling getMD5(getDistrictUrl()) is tempting, but a null entry would then probably end up as "", because the url getters fall back to the empty string. That would also change what setDistrict(null) does on a fresh bean, where the MD5 is null today and would turn into "". Null is the better answer: it is the value the field has before any set, so cleared and never set look alike, and "" keeps its present meaning of an entry without a usable file name.

To keep that rule in one place, I let getMD5 take the UrlBean instead of the url string. It answers null for a null bean and otherwise reads the url itself. Each setter then becomes a plain store followed by one unconditional assignment, so the three cannot drift apart. The alternative is an else branch in every setter that assigns null, which works but writes the same decision three times. The method is private, so changing its parameter affects nothing outside the class.

Moving the url lookup inside means getMD5 can now meet a null url. Today it calls url.lastIndexOf before it asks whether url is null, which is only safe because the setters pass it a getter's result that is never null. I therefore have to compute the slash index inside the null check. A non-null bean with a null url then skips the search and returns "", the same result as now, when the empty string it is handed contains no slash. The conditions on the slash and on the ".zip" position stay as they are.

One gap remains on purpose. If someone calls setUrl on a UrlBean after handing it to a setter, the stored MD5 still reflects the earlier url. Closing that would mean working the MD5 out on every read, which makes the stored fields pointless and probably touches how they are parcelled. That is a larger decision than this fault needs, so the field comment keeps the warning and only its part about null changes. The comments on setDistrict and getIndustryUrl also have to change, since both explain themselves by what getMD5 is passed.

For callers the risk is small. BasicDataController creates a new bean and calls each setter once, so a null entry there yields a null MD5 before and after. It then reads the urls through getDistrictUrl and its two counterparts, whose results do not depend on the MD5 fields. Only code that reuses a bean and clears an entry sees a difference, and that is the difference wanted.

A test should set each entry to a bean with a normal zip url, check the MD5, set the entry to null and expect null, doing this for all three because each has its own field. It should also pin that null on a fresh bean gives null, that a UrlBean with no url gives "", that a url without ".zip" gives "", and that clearing one entry leaves the other two MD5 values alone.

@@ -18,8 +18,9 @@
     private UrlBean position;
 
     /**
-     * These are set only by the matching setters, and only when the bean passed is non-null.
-     * Setting null, or changing a UrlBean's url after it was set, leaves the old MD5 in place.
+     * These are set only by the matching setters. Setting null clears the matching MD5 to null, the
+     * value it has before any set. Changing a UrlBean's url after it was set leaves the old MD5 in
+     * place.
      */
     private String districtMD5;
     private String industryMD5;
@@ -46,20 +47,25 @@
     }
 
     /**
-     * The MD5 is worked out from getDistrictUrl, which gives "" for a null url, so getMD5 gets an
-     * empty string rather than null.
+     * A null district clears the MD5 too, so it never describes an entry that is no longer held.
      */
     public void setDistrict(UrlBean district) {
         this.district = district;
-        if (district != null) {
-            districtMD5 = getMD5(getDistrictUrl());
-        }
-    }
-
-    private String getMD5(String url) {
+        districtMD5 = getMD5(district);
+    }
+
+    /**
+     * Takes the text between the last "/" and the last ".zip" of the bean's url. Gives null for a
+     * null bean, and "" when the url is missing or does not have that shape.
+     */
+    private String getMD5(UrlBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getUrl();
         String retStr = "";
-        int index = url.lastIndexOf("/");
         if (url != null) {
+            int index = url.lastIndexOf("/");
             if (index > 0) {
                 int lastZipIndex = url.lastIndexOf(".zip");
                 if (lastZipIndex > index) {
@@ -76,14 +82,11 @@
 
     public void setIndustry(UrlBean industry) {
         this.industry = industry;
-        if (industry != null) {
-            industryMD5 = getMD5(getIndustryUrl());
-        }
-    }
-
-    /**
-     * Gives "" rather than null when the bean or its url is missing, so getMD5 can call
-     * lastIndexOf.
+        industryMD5 = getMD5(industry);
+    }
+
+    /**
+     * Gives "" rather than null when the bean or its url is missing.
      */
     public String getIndustryUrl() {
         if (industry != null) {
@@ -100,9 +103,7 @@
 
     public void setPosition(UrlBean position) {
         this.position = position;
-        if (position != null) {
-            positionMD5 = getMD5(getPositionUrl());
-        }
+        positionMD5 = getMD5(position);
     }
 
     public String getPositionUrl() {
